Unpacking an offline resource archive can take a long time, and the calling app learns nothing while it runs. It can be told about low space or a failure, but not how far a healthy extraction has come, so a screen can only show an endless spinner.

Let callers optionally register to receive the extraction progress as a rising percentage of the archive, for archives from assets and from a file path alike. 100 must mean that the files are unpacked and the record saved. A call that reuses the existing copy reports nothing, and callers who do not register see no difference.

The class already has one listener, stored through `mOnUnzipError`, and it speaks only when something goes wrong. On the healthy path nothing is reported: the copy loop in `unzip` reads a block, writes it and goes round again, and the next visible event is `saveResourceMD5` once everything is done. A caller that wants a progress bar has no number to put in it, and it cannot easily work one out from outside.

A percentage needs a total, and that is the awkward part. The input to `unzip` is a bare `InputStream`, and it may come from assets or from a file. A file has a length, but an asset stream only offers `available()`, which is not promised to be the full size. The entries do not help either: while a zip is read as a stream, an entry's uncompressed size may be unknown until its data has been read.

There is already a pass over the archive before extraction, though. `unzipResourceFile` hands a stream to `MD5Utils.getMD5ByInputStream` to compute `zipMD5`, and to hash the whole archive that call has to read the whole archive. If I count the bytes going past, I get the compressed size for both sources with no extra reading. I am inferring that the helper reads to the end through the ordinary `read` methods; that is worth checking, but a hash of the whole archive hardly works otherwise.

So I add a small private `CountingInputStream` built on `FilterInputStream`, and use it twice: around the stream being hashed, to learn the total, and beneath the `BufferedInputStream` in `unzip`, to learn how much compressed data has been consumed. Both numbers are then in the same unit, archive bytes, and their ratio is an honest percentage. Counting bytes written to disk against the archive size would run past 100 for anything that compresses well.

The report belongs inside the copy loop, right after `outputStream.write`. Reporting once per entry would be simpler, but an archive holding one large file would then stay silent for nearly its whole run, which is the situation I want to fix. Calling the listener for every block would be too chatty, so `reportProgress` remembers the last value in `mLastPercent` and passes on only a higher one. That also gives callers a sequence that never goes backwards, with at most a hundred calls per extraction.

The end needs care. `BufferedInputStream` reads ahead, so the counter can reach the full archive size while entries are still being copied. Conversely, the zip reader has no need to consume the directory at the tail of the archive, so the count may stop short of the total. Neither makes a reliable finish signal. I therefore cap the value at 99 during copying and send 100 explicitly after `saveResourceMD5` returns. The comment above that call says it runs only after a successful unzip, so a failed extraction never shows as complete.

Two examples show the effect. Take an archive of 1,000,000 bytes with 250,000 consumed so far. Today the loop writes the block and says nothing. With the new code `reportReadBytes` computes 250,000 * 100 / 1,000,000 and the listener receives 25, unless 25 has already been sent. Now take an archive small enough for the buffer to swallow in one read: the ratio is 100 at the first written block, the cap turns it into 99, and 100 follows only once the record is saved.

A missing total must not break anything. When `getResourceInputStream` gives null, I still pass null to the hash helper, exactly as now, and set `mZipSize` to 0. `reportReadBytes` returns early for a size that is not positive, so there is no division by zero. If hashing stopped early for some reason and the total came out too small, the cap keeps the figure at 99 at most. The product is computed in `long`, so a large archive does not overflow it.

In `unzip` itself a null stream is wrapped without a check. It already fails there, since there is nothing to read or close, and it still fails with the wrapper in place, because the wrapper delegates to the same null. I see no reason to make the missing archive look like a success or to give it a special path here.

`unzip` has to stop being static, because it now resets `mLastPercent` and reports through the instance. It is private, so no other class is affected. Resetting at its start matters: the same manager can be used for several archives, and without the reset a second extraction would stay silent after the first one had reached 100. The alternative of passing a listener and a total through static parameters would only spread the same state over more signatures.

The listener is set with its own setter, in the manner of `setOnUzipErrorListener`, rather than as another parameter of `unzipResourceFile`, so present calls keep compiling. With no listener registered, `reportProgress` does nothing, and the only cost is some arithmetic per read and per written block. Calls arrive on the thread doing the extraction, so a caller that updates views must switch threads itself; I say so in the interface comment. An exception thrown by the listener during copying leaves `unzip` just as a write error does, so listeners should be light and not throw.

Tests should register a listener and unpack one archive from assets and one from a path, checking that the values rise strictly, lie between 1 and 100, and end with exactly one 100. A second call with an intact copy should produce no values. An archive truncated in the middle of an entry's data should never produce 100. Finally, two different archives run through one instance should each give their own full sequence, which pins down the reset.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +57,14 @@
     public static final String SP_SSOUND_SDK = "ssound_sdk";
     private OnUnzipError mOnUnzipError;
 
+    private OnUnzipProgress mOnUnzipProgress;
+    /**
+     * Compressed size of the archive, counted while it is hashed; 0 when it could not be opened.
+     */
+    private long mZipSize;
+    //本次解压最近一次回调的进度
+    private int mLastPercent;
+
     private DecErrorCallback mDecErrorCallback;
 
     //离线资源的来源
@@ -92,6 +101,19 @@
 
     public void setOnUzipErrorListener(OnUnzipError onUzipErrorListener) {
         this.mOnUnzipError = onUzipErrorListener;
+    }
+
+    /**
+     * 解压进度回调，percent 递增，取值 1-100；100 表示解压完成且 md5 已保存。
+     * Called on the thread that runs unzipResourceFile, and not at all when the existing copy is
+     * reused.
+     */
+    public interface OnUnzipProgress {
+        public void unzipProgress(int percent);
+    }
+
+    public void setOnUnzipProgressListener(OnUnzipProgress onUnzipProgressListener) {
+        this.mOnUnzipProgress = onUnzipProgressListener;
     }
 
     /**
@@ -105,7 +127,11 @@
         ZipMD5Entity entity = getResourceEntity();
         // Hashing reads this stream, so each extraction below opens a fresh one through
         // getResourceInputStream.
-        zipMD5 = MD5Utils.getMD5ByInputStream(getResourceInputStream(zipName, nativeZipPath));
+        InputStream zipStream = getResourceInputStream(zipName, nativeZipPath);
+        CountingInputStream hashStream = zipStream == null ? null : new CountingInputStream(zipStream);
+        zipMD5 = MD5Utils.getMD5ByInputStream(hashStream);
+        // The hash pass reads the whole archive, so its byte count is the total for the progress.
+        mZipSize = hashStream == null ? 0 : hashStream.mCount;
 
         // When entity.z is false, extraction goes ahead without comparing anything.
         if (entity.z) {
@@ -240,6 +266,54 @@
         // This runs only after a successful unzip, so the record reflects the complete set of
         // unpacked files.
         saveResourceMD5(fileDir, entity);
+        reportProgress(100);
+    }
+
+    /**
+     * Stays at 99 or below, because the archive can be read to its end before the last entry is
+     * written.
+     */
+    private void reportReadBytes(long readBytes) {
+        if (mZipSize <= 0) {
+            return;
+        }
+        reportProgress((int) Math.min(99, readBytes * 100 / mZipSize));
+    }
+
+    private void reportProgress(int percent) {
+        if (mOnUnzipProgress != null && percent > mLastPercent) {
+            mLastPercent = percent;
+            mOnUnzipProgress.unzipProgress(percent);
+        }
+    }
+
+    /**
+     * 统计从压缩包流中已读取的字节数
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long mCount;
+
+        CountingInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                mCount++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int size = super.read(buffer, offset, length);
+            if (size > 0) {
+                mCount += size;
+            }
+            return size;
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
@@ -275,13 +349,15 @@
      * Extracts entries in stream order and closes both the zip stream and the given input stream
      * in finally, even when an entry fails.
      */
-    private static void unzip(final InputStream inputStream, final File outputDirectory) throws IOException {
+    private void unzip(final InputStream inputStream, final File outputDirectory) throws IOException {
         if (!outputDirectory.exists()) {
             outputDirectory.mkdirs();
         }
 
+        mLastPercent = 0;
+        CountingInputStream countingStream = new CountingInputStream(inputStream);
         ZipInputStream inputZip = new ZipInputStream(
-                new BufferedInputStream(inputStream, BUFFER_SIZE));
+                new BufferedInputStream(countingStream, BUFFER_SIZE));
         try {
             ZipEntry zipEntry = null;
             while ((zipEntry = inputZip.getNextEntry()) != null) {
@@ -311,6 +387,7 @@
                         // is flushed and closed before the next entry is read.
                         while ((readSize = inputZip.read(buffer, 0, buffer.length)) > 0) {
                             outputStream.write(buffer, 0, readSize);
+                            reportReadBytes(countingStream.mCount);
                         }
                         outputStream.flush();
                     } finally {
